The plain-text import of a chart of accounts stores damaged names and wrong tax rates. When a name runs over several lines, only the first extra line is kept, and that line can lose its opening letters. A rate standing on an extra line is never read, and "19%" without a space, or "5,5 %", is misread. A rate at the very start of a name stops the import.

Complete names and correct rates should be stored, including for a number whose name only begins on the next line. Blank lines and dash lines should still end a name.

The text import handles each line on its own and saves an account as soon as its first line has been parsed. Everything that follows is treated as a repair: `zeile()` appends a numberless line to `vorigesKonto` and saves that account a second time. Both the broken names and the missing rates come from this order of events, because the decision to store is taken before the name is known to be complete.

The first loss is the length of the name. A numberless line is joined only when `kontoZeileVorher` is true, and `kontoZeile` is set back to false on every such line. The loop also replaces `vorigesKonto` with the fresh, numberless `tmpKonto` afterwards. So the second extra line finds neither the flag nor the account, and it vanishes silently.

The second loss is at the start of the extra line. A leading "U" is removed from every line before anyone knows whether it holds an account number, and `getPrefix()` then also runs on every line. Its comment says it takes one or two leading letters when a space follows, so an extra line beginning with a short word such as "in" or "zu" probably loses that word. Those steps make sense in front of an account number, but not in running text.

Take three lines: "1771 Umsatzsteuer", "Umlage Ausland" and "7%". Today the first is saved with the name "Umsatzsteuer" and no rate. The second becomes "mlage Ausland" and, provided saving has given the account an id, the name turns into "Umsatzsteuer mlage Ausland". The third is dropped. With the new lines the account is stored once, as "Umsatzsteuer Umlage Ausland 7%", and the text handed over for the rate is "7".

I therefore want to keep the account open until something ends it. `offenesKonto` refers to the account whose name may still grow, and it is null when there is none. An account line closes the open account and opens the next one, a blank or dash line only closes it, and the end of the file closes whatever remains. `kontoAbschliessen()` is the one place where the rate is read and the account is saved.

That single reference replaces the blank-line counter, both flags and `vorigesKonto`. I could instead leave `kontoZeile` true on an extra line and carry `vorigesKonto` forward, but then the account would be saved once per line and the rate would have to be recomputed each time. The flags also survive from one import to the next, since only `vorigesKonto` is reset at the start. Setting `offenesKonto` to null at the start leaves nothing of that kind behind.

For the extra line I take a copy of the text before the "U" and the prefix are stripped, and append that copy. The removal of " . " applies to both kinds of line today, so the copy gets it too. The order of the stripping steps for account lines stays as it is, which means a line carrying a number is recognised exactly as before. A numberless line with no open account is ignored, as it effectively is now.

Dash lines need some care. Today they return early without touching the counter or the flags, but the loop still overwrites `vorigesKonto`, so a line after the dash probably finds no saved account to join. Closing the open account there keeps that outcome and makes it explicit. Blank lines already prevent a join through the counter, and they now do so by closing the account.

The filter for saving stays the same: no id yet, a positive number, a non-empty name that does not start with "-". Only its moment changes. A line holding just "0100" has an empty name today, so it is not saved, and the text below it is lost because the id is missing. With the filter applied at the end, "0100" followed by "Grundstücke" is stored as "Grundstücke"; trimming after the join avoids a leading space. A name that begins with "-" still begins with it after joining, so it is still left out.

The rate is the other half. `steuersatz()` cuts out the characters three and two places before the first "%", which works only for at most two digits followed by one space. In "Vorsteuer 19%" the sign is at index 12, so `substring(9, 11)` yields " 1", and the trimmed text is "1" instead of "19". In "Vorsteuer 5,5 %" the sign is at index 14 and the cut yields ",5". Neither case fails visibly; a wrong rate would simply be stored.

There is also a case that does fail. The guard only rejects a position of zero or less, so for "7% USt" the sign is at index 1 and `substring(-2, 0)` throws. Nothing in the import loop catches that, so the remaining accounts are never read. Joined names make this more reachable, because a bare number can now take its whole name from the following line.

A pattern for a number, optionally with decimals, then optional whitespace and "%" covers all of these: it gives "19", "5,5" and "7". Widening the fixed cut would only move the problem to the next spelling. I turn a decimal point into a comma before calling `TCC.toBigDecimal`, because the class also uses a separate US variant for text with points, so this one probably expects a comma; that still has to be checked. If no number precedes the sign, the rate is left untouched. The restriction to names mentioning Vorsteuer, Umsatzsteuer or USt remains, now applied to the full name.

One consequence deserves attention. A heading placed directly under an account without a blank line is already appended today, and with this approach several such lines in a row would all be appended. The text offers nothing that separates a heading from a wrapped name, so I accept this and keep blank and dash lines as the boundary. The public signature of `importKontenrahmen` does not change, and the callers I know of, `BuchhaltungsFkt` and `KontenrahmenTest`, use only `importSKR()`, which does not go through this parser.

A test should feed a small text file and check the stored accounts. It should pin down the three-line example above, an extra line starting with "in", a blank and a dash line each ending a name, and a number with its name on the next line. The last account in a file without a trailing blank line matters most, since it is stored only by the final close. For rates, "19 %", "19%", "5,5 %" and a name starting with "7%" are enough, with a second import in the same run to show that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Builds account records (Konto) for a chart of accounts, either by parsing a plain-text listing
  * line by line or by reading and writing a semicolon-separated CSV. The text parser keeps its
- * state in static fields: the current line, the account being built, the previous account, a
- * blank-line count and whether the last line started an account. Since this state carries over
- * from one line to the next, lines must be fed in file order. The parser strips a letter prefix
- * and a four-digit number from each line, and the rest becomes the name. The CSV export and import
+ * state in static fields: the current line, the account built from it and the account whose name
+ * may still continue on the next line. Since this state carries over from one line to the next,
+ * lines must be fed in file order. The parser strips a letter prefix and a four-digit number from
+ * each account line, and the rest, with any continuation lines, becomes the name. The CSV export and import
  * use the same seven columns in the same order.
  */
 package Modules.Buchhaltung.Control;
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -29,26 +31,24 @@
 
 	private static String zeile, letzteZeile;
 	private static Konto tmpKonto;
-	private static Konto vorigesKonto;
-	/**
-	 * Counts the blank lines since the last non-blank line. A continuation line joins the previous
-	 * account only while this is zero.
-	 */
-	private static int leerzeilenCounter;
-	private static boolean kontoZeile = false;
-	private static boolean kontoZeileVorher = false;
-
-
-	/**
-	 * Saves only accounts that are not yet stored (id <= 0), have a positive number and have a
-	 * name not starting with "-". The tax rate is read from the name before saving. vorigesKonto
-	 * is replaced on every line, blank ones included, so a continuation can only reach the account
-	 * built from the line directly before it.
+	/**
+	 * The account whose name may still be continued by the next line. It is not saved yet. Null
+	 * when no account is open, e.g. after a blank line.
+	 */
+	private static Konto offenesKonto;
+	/** A number with optional decimals directly before a percent sign, with or without a space. */
+	private static final Pattern PROZENTSATZ = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+
+
+	/**
+	 * Reads the listing line by line. An account is saved once its name is complete, that is at
+	 * the next account line, at a blank line, at a line starting with "-" or at the end of the
+	 * file.
 	 */
 	@Deprecated
 	public static void importKontenrahmen(File f, int skr) {
 		String s = TCFile.readTextFile(f, null);
-		vorigesKonto = new Konto();
+		offenesKonto = null;
 		int zeilenCounter = 0;
 		for(String part: s.split("\n")) {
 			zeile = part.trim();
@@ -56,46 +56,51 @@
 			tmpKonto.skr = skr;
 			zeilenCounter++;
 			zeile();
-			if(tmpKonto.id <= 0 && tmpKonto.nr > 0 && (tmpKonto.bezeichnung != null && !tmpKonto.bezeichnung.isEmpty()) && !tmpKonto.bezeichnung.startsWith("-")) {
-				steuersatz();
-				tmpKonto.save();
-			}
-			vorigesKonto = tmpKonto;
-		}
-	}
-
-	/**
-	 * Lines starting with "-" return before the state update, so they neither reset the blank-line
-	 * count nor change kontoZeile. A line without a number that directly follows an account line,
-	 * and whose own account has no number, is appended to the previous account's name with a
-	 * space, and that account is saved again.
+		}
+		kontoAbschliessen();
+	}
+
+	/**
+	 * Closes the open account, if there is one. Saves only accounts that are not yet stored
+	 * (id <= 0), have a positive number and have a name not starting with "-". The tax rate is
+	 * read from the complete name before saving.
+	 */
+	private static void kontoAbschliessen() {
+		Konto k = offenesKonto;
+		offenesKonto = null;
+		if(k == null)
+			return;
+		if(k.id <= 0 && k.nr > 0 && !k.bezeichnung.isEmpty() && !k.bezeichnung.startsWith("-")) {
+			steuersatz(k);
+			k.save();
+		}
+	}
+
+	/**
+	 * Blank lines and lines starting with "-" end the name of the open account. A line with a
+	 * number opens a new account. Any other line is appended to the name of the open account with
+	 * a space, keeping its leading letters, or is ignored when no account is open.
 	 */
 	private static void zeile() {
-		if(zeile.isEmpty()) {
-			leerzeilenCounter++;
-			return;
-		} else if(zeile.startsWith("-")) {
-			return;			
-		}
+		if(zeile.isEmpty() || zeile.startsWith("-")) {
+			kontoAbschliessen();
+			return;
+		}
+		// Text einer Fortsetzungszeile, bevor Sonderzeichen und Prefix entfernt werden.
+		String fortsetzung = zeile.replace(" . ", "");
 		// Sonderzeichen filtern.
 		if(zeile.startsWith("U")) {
 			zeile = zeile.replaceFirst("U", "").trim();
 		}
-		kontoZeileVorher = kontoZeile;
-		kontoZeile = false;
 		zeile = zeile.replace(" . ", ""); 
 		getPrefix();
-		boolean hatKnr = getKnr();
-		if(hatKnr) {
+		if(getKnr()) {
+			kontoAbschliessen();
 			tmpKonto.bezeichnung = zeile;
-			kontoZeile = true;
-		} else if(!hatKnr && kontoZeileVorher && leerzeilenCounter == 0 && tmpKonto.nr > 0) {
-			tmpKonto.bezeichnung = zeile;
-		} else if(!hatKnr && kontoZeileVorher && leerzeilenCounter == 0 && tmpKonto.nr <= 0 && vorigesKonto.id > 0) {
-			vorigesKonto.bezeichnung += " " + zeile;
-			vorigesKonto.save();
-		}
-		leerzeilenCounter = 0;
+			offenesKonto = tmpKonto;
+		} else if(offenesKonto != null) {
+			offenesKonto.bezeichnung = (offenesKonto.bezeichnung + " " + fortsetzung).trim();
+		}
 	}
 
 	/**
@@ -156,20 +161,20 @@
 	}
 
 	/**
-	 * Only names mentioning Vorsteuer, Umsatzsteuer or USt are checked. The rate is read from the
-	 * characters three and two places before the first "%". For "Vorsteuer 19 %", "%" is at index
-	 * 13, so substring(10, 12) yields "19". This reading expects a space before the sign.
-	 */
-	private static void steuersatz() {
-		if(!(tmpKonto.bezeichnung.contains("Vorsteuer") || tmpKonto.bezeichnung.contains("Umsatzsteuer") || tmpKonto.bezeichnung.contains("USt")))
-			return;
-
-		int posProzent = tmpKonto.bezeichnung.indexOf("%");
-		if(posProzent <= 0) {
-			return;
-		}
-		String sub = tmpKonto.bezeichnung.substring(posProzent-3, posProzent-1).trim();
-		tmpKonto.steuersatz = TCC.toBigDecimal(sub,-1,true);
+	 * Only names mentioning Vorsteuer, Umsatzsteuer or USt are checked. The rate is the first
+	 * number standing before a "%", so "19 %", "19%" and "5,5 %" are all read in full. Without
+	 * such a number the rate is left unchanged.
+	 */
+	private static void steuersatz(Konto k) {
+		if(!(k.bezeichnung.contains("Vorsteuer") || k.bezeichnung.contains("Umsatzsteuer") || k.bezeichnung.contains("USt")))
+			return;
+
+		Matcher m = PROZENTSATZ.matcher(k.bezeichnung);
+		if(!m.find()) {
+			return;
+		}
+		String satz = m.group(1).replace('.', ',');
+		k.steuersatz = TCC.toBigDecimal(satz,-1,true);
 
 	}
 
